The power chart draws the readings as a single curve, and the numbers at the points are hidden, so a user who wants to know the typical consumption over the chosen range has to guess it from the shape. Please let a screen ask for a reference line at the average power, labelled with its value in the same unit as the left axis. Readings spaced unevenly in time must not skew the average. The line has to follow new data, a new range and a new unit. It stays off by default, so existing screens look as they do now.

The view shows a power series and little else. The data it draws has setDrawValues(false), so no number is printed at any point, and the only figures a reader gets are the axis labels. That works for spotting a peak, but not for "how much does this normally draw", which is the natural question for consumption over a range. With a spiky series the eye lands on the peaks and overestimates. I want one quiet reference line at the average, carrying its own number.

The chart library already has the right element. A LimitLine on the left axis is a horizontal line at a fixed value with an optional label, and it lives on the axis rather than in the data. The alternative is a second LineDataSet with two points at the average height. I reject that because it makes the average look like readings, can be highlighted by touch, and changes the chart data that setData is described as replacing whole.

The average itself needs some care. A plain mean of the y values treats every entry as equally important, which is only right when entries are equally spaced. Sensor readings probably often are not: a device may report on change, or miss a stretch. Since x is the position in the range, I can weight by it: take each neighbouring pair, multiply the gap by the mean of the two values, sum, and divide by the whole span. That is the mean power under straight segments. The drawn curve is smoothed, so the two can differ slightly between points, which is acceptable for a reference line.

A concrete case shows the difference. Take three entries at x 0, 1 and 10 with values 100, 300 and 300. Today they give a curve and no average anywhere. The plain mean would be about 233.33, although the power sits at 300 for nine of the ten units. The weighted version adds 1 times 200 and 9 times 300, which is 2900, and divides by 10, giving 290. The line therefore sits at 290, and its label is that number after round(2) followed by the unit text.

There are two degenerate inputs. With an empty list there is nothing to average, so no line should appear, and any earlier one must go. With a single entry, or several at the same x, the span is zero and the weighted formula would divide by zero, so I fall back to the plain mean of the values. One entry at x 5 with value 42 gives a line at 42. The calculation assumes entries ordered by x; the charting library expects that order for line data as well, so I do not sort them again.

For switching it on, I consider a third parameter on init with a default. Kotlin callers would compile unchanged, but a Java caller passing a range and a unit would not, because default arguments are invisible there without an extra annotation. A boolean property avoids that question entirely, leaves both public functions with their present signatures, and reads like the library's own switches. It also lets a screen toggle the line while the chart is on display, without going through init and its zoom reset and animation. It starts as false, so a screen that never touches it gets no line.

The property setter has to act at once, which means the view must remember what it last drew. The present code keeps the range in selectedPeriod but neither the unit nor the entries. I keep both: the entries as setData receives them, and the unit as init receives it. I also hold on to the LimitLine, so that I remove exactly the one this view has added instead of clearing every limit line on the axis, which could wipe one that some other code has placed there.

The unit has a subtlety. In init, a null unit leaves the left axis with whatever formatter it already has; the comment there says so. If I stored the null, the axis would go on showing the earlier unit while the average label lost it. So the unit is stored inside the same let that sets the axis formatter, and the two always agree. If no unit is ever given, the label is just the rounded number.

The label text should read like the axis. The axis formatter builds its string from the value after round(2), a space, the translated unit text and a trailing space. I move the first three parts into a small helper on SensorUnit and let the formatter append the trailing space, so the axis labels come out character for character as before. The average label uses the same helper without that trailing space, since it is not squeezed against an axis.

The refresh runs from three places: the setter, init and setData. In each of them a redraw follows, so the refresh only changes the axis and does not invalidate by itself. init before setData, the usual order I assume, finds no entries and adds nothing; setData then adds the line. Calling init again on a filled chart rebuilds the label with the new unit. Nothing resets the switch, so a range change does not silently drop the line.

The axis range needs no adjustment. For ordered entries the average lies between the smallest and largest value, so a left axis that scales to its data contains the line. For looks I use the white already used for axis text, dashed so that it is not mistaken for the series, with the label above the line at the right end.

A test should pin down the weighted result of 290 for the uneven example, a line at 42 for the single entry, and no limit line for an empty list or with the switch off. It should also call setData twice and check that exactly one limit line remains, at the second average, then toggle the switch off and check that it is gone. Finally, a second init with a null unit should leave the label's unit in place, and the axis label should still end with its trailing space.

@@ -4,7 +4,8 @@
  * a unit. The constructor inflates a layout into this view and finds the inner chart, which init
  * and setData then configure and fill. init stores the range and installs formatters built from it
  * and from the unit, while setData replaces the whole data set and redraws. Calling init again
- * resets the zoom and rebuilds the formatters for the new range.
+ * resets the zoom and rebuilds the formatters for the new range. A labelled line at the average
+ * power, off by default, can be laid over the series; it follows the latest data and unit.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -44,6 +46,29 @@
      * Stays DAY until init sets it; the X-axis formatter uses the range captured when init runs.
      */
     private var selectedPeriod = DAY
+    /**
+     * The last non-null unit passed to init, so that the average label matches the left axis.
+     */
+    private var selectedUnit: SensorUnit? = null
+    /**
+     * The entries last passed to setData, from which the average is worked out.
+     */
+    private var readings: List<Entry> = emptyList()
+    /**
+     * The average line now on the left axis, or null when there is none.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Whether a dashed line marks the average power of the readings. It can be switched at any
+     * time, and neither init nor setData resets it.
+     */
+    var isAverageLineEnabled = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            lineChart.invalidate()
+        }
 
     init {
         @Suppress("LeakingThis")
@@ -79,7 +104,12 @@
             axisLeft.textColor = ResourcesCompat.getColor(resources, R.color.colorWhite, null)
             xAxis.valueFormatter = selectedPeriod.setXAxisFormatter()
             // When the unit is null, the left axis keeps whatever formatter it already had.
-            unit?.let { axisLeft.valueFormatter = it.setYAxisValueFormatter() }
+            // The average label then keeps its unit too.
+            unit?.let {
+                selectedUnit = it
+                axisLeft.valueFormatter = it.setYAxisValueFormatter()
+            }
+            updateAverageLine()
             invalidate()
         }
     }
@@ -103,6 +133,8 @@
             // Hides the number printed at each point, so only the curve and the axis labels show.
             setDrawValues(false)
         }
+        readings = values
+        updateAverageLine()
         // This invalidates the inner lineChart whose data changed.
         lineChart.invalidate()
     }
@@ -125,8 +157,47 @@
      */
     private fun SensorUnit.setYAxisValueFormatter() = object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return "${value.toDouble().round(2)} ${translateSensorUnit(this@setYAxisValueFormatter)} "
-        }
+            return "${this@setYAxisValueFormatter.formatReading(value)} "
+        }
+    }
+
+    private fun SensorUnit.formatReading(value: Float): String {
+        return "${value.toDouble().round(2)} ${translateSensorUnit(this)}"
+    }
+
+    /**
+     * Replaces the average line on the left axis, or only removes it when the option is off or
+     * there are no readings. The caller has to invalidate the chart afterwards.
+     */
+    private fun updateAverageLine() {
+        averageLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (!isAverageLineEnabled) return
+        val average = averageOf(readings) ?: return
+        val label = selectedUnit?.formatReading(average) ?: "${average.toDouble().round(2)}"
+        val line = LimitLine(average, label).apply {
+            lineColor = ResourcesCompat.getColor(resources, R.color.colorWhite, null)
+            textColor = ResourcesCompat.getColor(resources, R.color.colorWhite, null)
+            lineWidth = 1f
+            textSize = 10f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        lineChart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Weights each pair of neighbouring entries by the gap between them, so that unevenly spaced
+     * readings do not skew the result. Entries must be ordered by x; an empty list gives null.
+     */
+    private fun averageOf(entries: List<Entry>): Float? {
+        if (entries.isEmpty()) return null
+        val span = entries.last().x - entries.first().x
+        // Without any width there is nothing to weight by, so the plain mean is used.
+        if (span <= 0f) return entries.map { it.y }.average().toFloat()
+        val area = entries.zipWithNext { a, b -> (b.x - a.x) * (a.y + b.y) / 2.0 }.sum()
+        return (area / span).toFloat()
     }
 
     /**
